The install hook repeats itself and is harder to read than its size warrants. The rule that only a full install has anything to contribute is spelled out separately for the prompts and for the command-line options, so the two could drift apart. The prompting code is nested inside that check, and several results are stored in a variable only to be returned on the next line. Please state the rule once and flatten the methods so the special cases stand out. Behaviour must stay as it is, including the null options for other install types.

The same decision, whether this is a full install, is written out twice as installType == InstallType.INSTALL: once in prompts and once in getCommandLineOptions. The two belong together, because an install type that prompts for settings is also the one that offers options for them. Today nothing ties the two comparisons to each other. Someone who widens one to another install type can easily forget the other, and the component would then ask questions on the console without offering matching options, or the reverse.

The second problem is shape. In prompts the real work sits inside the if block, and the trivial answer, Maps.empty(), comes last, some distance from the comment that explains it. getCommandLineOptions has the same layout, with the null result at the bottom. Around that are locals that carry no information: settings is assigned and returned on the next line, install exists in both methods only to have one method called on it, and validateOptions does the same job in validOptions. The indentation also switches between tabs and spaces in these bodies, so the nesting is harder to follow than it should be.

I put the comparison in a small private static method, isFullInstall, and have both methods ask it. It needs no instance state, so static is honest. I keep the identity comparison rather than switching to equals or a switch statement: a null installType compares unequal today and falls through to the empty map or to null, and == keeps that. A switch on a null enum value would throw, which would be a change nobody asked for.

With the rule named, I turn both methods round so the other install types leave first and the full install is the straight path. In prompts the guard returns Maps.empty() before CommandConsole.using is reached, so system.console() and Secrets.getInstance() are still touched only for a full install. That ordering matters more than the tidiness, since a non-interactive install type should not start asking for a console. I keep console as a named local, because folding it into the builder call would make one long expression with two unrelated concerns in it.

For validOptions I considered leaving the early return alone and only dropping the local. A single expression says it better: the options are valid if there are none, or if the validator accepts them. Short-circuit evaluation of || keeps the present property that an empty map passes without a validator being built, and the comment saying so remains true. A null map still fails on isEmpty() as it does now, and anything thrown while building or running the validator still leaves through the existing throws clause.

Two examples check the equivalence. Take prompts with InstallType.INSTALL and some default values: the present lines enter the block, build the console and the prompts object, and return what sdwInstallPrompts() gives; the new lines pass the guard and return the same call's result from the same builder chain. Take validOptions with an empty map: the present lines return true from the if, and the new lines return true from the left side of ||. With a map of one entry both versions build the validator and return whatever isValidOptions() answers.

The awkward case is getCommandLineOptions for any type other than INSTALL. It returns null, while prompts returns an empty map in the same situation, and it is tempting to even that out during a cleanup. I leave it. Whoever calls the method probably tests for null to decide whether this component has options at all, and that would have to be checked before anything else is returned. The comment about null moves up to sit on the guard it describes, so the difference is easier to notice than before.

Nothing outside these methods has to follow. The public signatures and their throws clauses stay as they are, the new method is private, and no import changes, since every type named today is still named. SDWModule refers to this class only as SDWInstall.class in a list of classes, so it is unaffected. I also do not add @Override to getCommandLineOptions or validOptions; whether the interface declares them would have to be confirmed first, and it is a separate matter from the duplication.

A test should pin the branches rather than the layout. For an install type other than INSTALL, prompts should give an empty map without asking the SystemState for its console, and getCommandLineOptions should give null. For INSTALL, getCommandLineOptions should give a non-null result, provided the options builder behaves as its use here suggests. validOptions should be true for an empty map, and for a non-empty one it should agree with ValidateCmdOptions built from the same map. Those checks should hold equally for the present code and for the new form, which is the point of the exercise.

@@ -35,31 +35,35 @@
 
 	}
 
+	// True only for a full install, the one install type with prompts and command-line options.
+	private static boolean isFullInstall(InstallType installType) {
+
+		return installType == InstallType.INSTALL;
+	}
+
 	@Override
 	public Map<String, String> prompts(InstallType installType, Map<String, String> defaultValues) throws Exception {
 
 		// Only a full install prompts; every other install type adds no settings.
-		if(installType == InstallType.INSTALL) {
+		if(!isFullInstall(installType)) {
+			return Maps.empty();
+		}
 
-			CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
-	        SDWInstallPrompts install = SDWInstallPrompts.builder(console, log)
-	                                .defaultValues(defaultValues)
-	                                .build();
-			Map<String, String> settings = install.sdwInstallPrompts();
-			return settings;
-		}
-		
-		return Maps.empty();
+		CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
+		return SDWInstallPrompts.builder(console, log)
+		                        .defaultValues(defaultValues)
+		                        .build()
+		                        .sdwInstallPrompts();
 	}
 
 	public InstallationOptions getCommandLineOptions(InstallType installType) {
 
-		if(installType == InstallType.INSTALL) {
-			SDWInstallOptions install = SDWInstallOptions.builder(installType).build();
-			return install.getOptions();
+		// Install types other than INSTALL get null rather than an empty option set.
+		if(!isFullInstall(installType)) {
+			return null;
 		}
-		// Install types other than INSTALL get null rather than an empty option set.
-		return null;
+
+		return SDWInstallOptions.builder(installType).build().getOptions();
 	}
 
 	public Set<String> getOptions() {
@@ -69,14 +73,11 @@
 
 	public boolean validOptions(Map<String, String> cmdLineOptions) throws Exception {
 
-    // An empty map passes without building a validator.
-    if (cmdLineOptions.isEmpty()) {
-      return true;
-    }
-
-	ValidateCmdOptions validateOptions = ValidateCmdOptions.builder(log)
-				                        .options(cmdLineOptions)
-				                        .build();
-	return validateOptions.isValidOptions();
+		// An empty map passes without building a validator.
+		return cmdLineOptions.isEmpty()
+				|| ValidateCmdOptions.builder(log)
+				                     .options(cmdLineOptions)
+				                     .build()
+				                     .isValidOptions();
 	}
 }
